The effect tests stop short in a few places. The menu row helper only checks the latest toast text, so a stale toast could pass. It never checks that a row with a screen shows no toast, or that a quick second click is swallowed by the repeat-click guard. The banner is never seen to wrap after its last page. The news screen is never seen to refresh back to a first page of ten after loading more. Nothing drives the view pager with a finger. Every menu that reuses the helper should get the stricter checks too.

Today clickEachRow resets the static lastClickTime of ClickUtil, then idles one second before each row and clicks it by title. For a row with no activity class it asserts two things: no intent was started, and the latest toast text equals the title. For a row with a class it asserts the intent's target and that the package manager resolves it. The toast check is weak. getTextOfLatestToast returns whatever toast came last, so a row that showed nothing would still pass if it shared a title with an earlier row. A row with a screen is never checked for a stray toast. The guard that the helper goes out of its way to reset is only ever shown letting clicks through, never holding one back.

I want the helper to count toasts. I take ShadowToast.shownToastCount() just before each click. A row without a screen must then raise the count by exactly one, and a row with a screen must leave it as it was. Right after that, while no looper time has passed, I click the same title again. The guard's window is whatever positive span ClickUtil uses, and zero elapsed time falls inside any such window. So the second click should start nothing, which means getNextStartedActivity returns null, and it should show no new toast. This is the behaviour the reset of lastClickTime was written to make predictable. The one second of idle between rows still keeps the first click of each row outside the window.

FunctionTest and PlatformFragmentTest call clickEachRow the same way on their own menus, so they pick up the stricter checks without any change on their side. Their call shape stays the same. They only pass if their rows really behave as the helper now demands. That is the point: those menus probably share the same click handling through ClickUtil, since the helper already resets its clock for all of them.

Next, the drag helper. pull always presses at x 50 and moves only along y. Ten moves step evenly from y1 to y2, 10 ms apart, the up comes at t+120, and half a second of looper time follows. A horizontal drag needs exactly the same timing, only along x. I considered copying pull into a sibling method, but two copies of the event loop would drift apart. Instead I move the loop into a private drag that takes start and end points on both axes. pull becomes drag(view, 50, y1, 50, y2), which sends the very same events as today, so the placed-top and refresh tests keep their gestures. Next to it goes swipe(view, x1, x2), which drags at a height of 100.

Here is an example under both shapes. pull(view, 20, 600) today sends a down at (50, 20), then moves through (50, 78), (50, 136) and on to (50, 600), then an up at (50, 600). Under drag the x term is 50 + (50 − 50)·i/10, which is 50, so the events are identical. swipe(pager, 40, 300) sends a down at (40, 100), then moves 26 per step through (66, 100), (92, 100) and on to (300, 100), then an up there. I start at 40 rather than nearer the left edge so that the press lands clearly inside the pager rather than on a gutter.

The file's opening comment describes pull as the finger-drag helper and lists what the tests cover. Both become incomplete, so I rewrite it. It will name swipe, the guard check, the banner wrap, the refresh back to a first page, and the swipe back to the pager's first tab. The comment that explains pull's timing moves to drag and gains the swipe example alongside the pull one.

For the banner, the existing test fixes the pace. Two seconds after setup the pager sits on page 1. After a frozen stretch and a restart, two more seconds reach page 2. So a page turns roughly every two seconds while started. Five pages means eight seconds from setup reach index 4, the last page. Two more seconds should bring the banner back to index 0 with the title "10000001", which the existing test already sees on the first page. The titles run 10000001 for page 0 and 10000002 for page 1, so the last page probably carries 10000005. I assert it alongside the index. I put this in a separate test from the start/stop one so that each failure points at one behaviour. Both rely on idleFor running a task that falls due exactly at the end of the span, which the existing idle(2) checks already depend on.

The refresh test now goes from ten rows to twelve and then, with the table emptied, to zero. It never shows that a refresh with data replaces the list rather than adding to it. The zero case does tell the two apart, since appending nothing to twelve would give twelve, not zero. But a stale adapter could still pass a different way, so I add a middle step. With twelve rows in the table, I scroll to the top, pull down, and settle. The list should hold the first page of ten again. Before that I scroll to row 11 and pull up once more. With twelve rows and pages of ten there is no third page, so the count must stay at twelve. This catches a load-more that repeats the last page or reloads the first.

Order matters here. The extra load-more must happen while the list is at its bottom. After the earlier load-more the list was scrolled to position 9, not to the new end, so I scroll to 11 and idle a second first, as the test already does before its drags. The refresh to ten then starts from position 0. The existing empty-table step that follows already scrolls to 0 itself, so it is unaffected by where my steps leave the list.

For the view pager, the test reaches the second tab only by clicking the button that sets the current item. I add a real finger swipe after the pictures reach nineteen. I dispatch swipe(pager, 40, 300) to the pager found by R.id.mViewPager. Its coordinates are local to the pager, so a height of 100 lies inside it whatever sits above it in the window. A rightward drag of 260 pixels in about a tenth of a second is well past the pager's fling thresholds, so it should settle on index 0 within the half second drag idles. The grid inside the second tab scrolls vertically, so it should not claim a horizontal drag.

After the swipe I check three things. The pager's current item is 0. The window's texts still include the home page's ticket title, which the test already saw after setup. The grid adapter still holds nineteen items, so going back does not throw away the pages already loaded. I reuse the ticket text rather than the button labels, because the ticket comes from the requested home data and so shows the page kept its content.

None of this loosens an existing assertion. The refresh steps run between the load-more check and the emptying of the table, and the pager steps run after the last existing check. The shared helpers keep their names and signatures, and pull keeps its package visibility, so anything in this package that calls it sees the same gesture. The new swipe is package-visible like pull, and drag stays private.

There is one edge worth noting in the toast counting. ShadowToast records toasts across the application for the whole test, so I read the count fresh before each click rather than assuming it starts at zero. That way a toast from setup, or from an earlier row, cannot throw the arithmetic off.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the effect demos, plus helpers that FunctionTest reuses. idle advances the
  * main looper's clock, host places a menu fragment in a bare AppCompatActivity, clickEachRow walks
- * the menu's rows, and pull plays a finger drag. The h800dp qualifier gives each test an
- * 800dp-tall screen, within which pull's y positions such as 600 fall. The tests check menu
- * routing, a five-page banner that moves only while started, a refresh layout with a pinned
- * header, paged news with an empty view, and a view pager whose second tab pages pictures.
+ * the menu's rows, and pull and swipe play vertical and horizontal finger drags. The h800dp
+ * qualifier gives each test an 800dp-tall screen, within which pull's y positions such as 600
+ * fall. The tests check menu routing and the repeat-click guard, a five-page banner that moves
+ * only while started and wraps after its last page, a refresh layout with a pinned header, paged
+ * news with an empty view that refreshes back to its first page, and a view pager whose second
+ * tab pages pictures and which a swipe takes back to its first tab.
  */
 package com.torvelio.naughtyoffspring.ui.effect;
 
@@ -64,7 +66,11 @@
         return host;
     }
 
-    /** Clicks each row: a row with a screen opens it (declared in the manifest), one without toasts its title. */
+    /**
+     * Clicks each row: a row with a screen opens it (declared in the manifest) and shows no toast,
+     * one without shows exactly one toast of its title. A second click straight after the first is
+     * swallowed by the repeat-click guard, so it neither opens a screen nor shows a toast.
+     */
     public static void clickEachRow(AppCompatActivity host, List<FunctionBean> rows) throws Exception {
         // the repeat-click guard as a new process has it (the test clock starts again in each test)
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
@@ -74,33 +80,53 @@
             // One second of looper time between rows moves the clock on, so the guard sees the
             // clicks as spaced apart.
             idle(1);
+            // The toast count is read before each click, so earlier toasts do not matter.
+            int toasts = ShadowToast.shownToastCount();
             Shop.click(host, row.getTitle());
             // getNextStartedActivity consumes the intent, so each row sees only what its own click
             // started, or null when nothing was.
             Intent next = shadowOf(host).getNextStartedActivity();
             if (row.getActClass() == null) {
                 assertNull(next);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(row.getTitle(), ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(row.getActClass().getName(), next.getComponent().getClassName());
                 // A non-null resolveActivity shows the target is declared in the manifest, not
                 // just named in the intent.
                 assertNotNull(host.getPackageManager().resolveActivity(next, 0));
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
-        }
-    }
-
-    /** A finger drags over the view from y1 to y2 and lets go. */
+            // With no looper time between them, the second click falls inside the guard's window.
+            toasts = ShadowToast.shownToastCount();
+            Shop.click(host, row.getTitle());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** A finger drags over the view from y1 to y2, at x 50, and lets go. */
     static void pull(View view, float y1, float y2) {
-        // All events share the down time t. Ten moves step evenly from y1 to y2, 10 ms apart, and
-        // the up comes at t+120. Example: pull(view, 20, 600) moves 58 per step, through 78, 136
-        // and on to 600. Half a second of looper time afterwards lets the release settle.
+        drag(view, 50, y1, 50, y2);
+    }
+
+    /** A finger drags across the view from x1 to x2, at y 100, and lets go. */
+    static void swipe(View view, float x1, float x2) {
+        drag(view, x1, 100, x2, 100);
+    }
+
+    /** A finger drags over the view from (x1, y1) to (x2, y2) and lets go. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        // All events share the down time t. Ten moves step evenly from the start to the end, 10 ms
+        // apart, and the up comes at t+120. Example: pull(view, 20, 600) moves 58 per step, through
+        // 78, 136 and on to 600, while swipe(view, 40, 300) moves 26 per step, through 66, 92 and
+        // on to 300. Half a second of looper time afterwards lets the release settle.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void bannerWrapsFromItsLastPageBackToTheFirst() {
+        ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class).setup();
+        ViewGroup banner = controller.get().findViewById(R.id.act_banner_banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // A page turns every two seconds, so eight seconds reach the fifth and last page, and two
+        // more bring back the first with its title.
+        idle(8);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(Shop.texts(banner).contains("10000005"));
+        idle(2);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Shop.texts(banner).contains("10000001"));
+    }
+
+    @Test
     public void placedTopRefreshesAndLoadsMoreUnderItsHeader() {
         PlacedTopActivity activity = Robolectric.buildActivity(PlacedTopActivity.class).setup().get();
         View refresh = activity.findViewById(R.id.mSmartRefreshLayout);
@@ -174,6 +215,19 @@
         pull(refresh, 600, 20);
         Shop.settleRequests();
         assertEquals(12, list.getAdapter().getItemCount());
+        // A further drag up from the last row finds no third page and keeps the twelve rows.
+        list.scrollToPosition(11);
+        idle(1);
+        pull(refresh, 600, 20);
+        Shop.settleRequests();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A pull down from the top starts again at the first page of ten rather than adding to
+        // the rows already loaded.
+        list.scrollToPosition(0);
+        idle(1);
+        pull(refresh, 20, 600);
+        Shop.settleRequests();
+        assertEquals(10, list.getAdapter().getItemCount());
         // With the table emptied, a pull down from the top refreshes to no rows, which shows the
         // empty view.
         while (news.size() > 0) {
@@ -208,5 +262,12 @@
         Shop.settleRequests();
         // The second page adds nine pictures to the first ten.
         assertEquals(19, grid.getAdapter().getItemCount());
+        // A finger swiping right across the pager brings back the first tab, whose home page is
+        // still filled, while the pictures already paged stay loaded.
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        swipe(pager, 40, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Shop.texts(activity.getWindow().getDecorView()).contains("淘气堡畅玩单次票"));
+        assertEquals(19, grid.getAdapter().getItemCount());
     }
 }
